The pending-orders badge on the home tab shows the raw count. A large backlog, such as 1250, makes the small badge overflow or get clipped. Counts above 99 should appear as "99+", while smaller counts and the hidden-at-zero behaviour stay as they are.

The badge is filled in the success callback of the count request. The code parses the "data" field with Integer.parseInt. If the result is 0 it hides tv_wait_num. Otherwise it makes the badge visible and sets its text to waitNum+"". Nothing limits how long that text can get. A count of 1250 puts four digits into a view meant as a small badge, and it probably gets clipped or stretches the row. The usual fix for count badges is a cap with a plus sign, so the text never grows past three characters.

I want the cap in one named constant next to the other fields. I don't want the literal 99 inside the callback. The "+" text then follows from that same constant, so the threshold and the text shown cannot drift apart. I considered shrinking the text size for large numbers. That would have to touch the layout and would still fail for very large counts. Capping the text is simpler and keeps the badge at a fixed width.

Only the display text changes. The request, the parsing, the error branch and the failure toast stay the same. The zero check stays exactly as it is, so the badge is hidden only for 0, as before. The boundary matters. With the condition waitNum > MAX_WAIT_NUM, a count of exactly 99 still shows "99" and 100 is the first count shown as "99+". A test should pin three cases: 0 hides the badge, 99 shows "99", and 100 shows "99+". The comment above the success check lists example outputs, so it needs the capped case added to stay accurate.

Some examples of present and new output. With data "3" the badge shows "3" today and still shows "3". With data "1250" it shows "1250" today and will show "99+". With data "0" it is hidden both before and after.

@@ -74,6 +74,11 @@
 	private TextView txtPersonAddr;
 	private String supplier;
 	private TextView txt_msg_prompt;
+	/**
+	 * Largest pending-order count shown as a number on the badge; larger counts are shown as
+	 * this value followed by "+".
+	 */
+	private static final int MAX_WAIT_NUM = 99;
 	private TextView tv_wait_num; 
 
 	@Override
@@ -283,7 +288,8 @@
 				String error = JsonUtils.getJsonData(data, "error");
 				// The reply counts as a success when "error" is empty or is the literal text
 				// "null". Then "data" is parsed as an int; for "3" the badge is shown with "3",
-				// and for "0" it is hidden.
+				// and for "0" it is hidden. Counts above MAX_WAIT_NUM are capped, so "1250" is
+				// shown as "99+".
 				if(StringUtils.isEmpty(error) || error.equals("null")) {
 					String resultData = JsonUtils.getJsonData(data, "data");
 					int waitNum = Integer.parseInt(resultData);
@@ -291,7 +297,11 @@
 						tv_wait_num.setVisibility(View.GONE);
 					}else{
 						tv_wait_num.setVisibility(View.VISIBLE);
-						tv_wait_num.setText(waitNum+"");
+						if(waitNum > MAX_WAIT_NUM){
+							tv_wait_num.setText(MAX_WAIT_NUM + "+");
+						}else{
+							tv_wait_num.setText(waitNum+"");
+						}
 					}
 				}else{
 					// On an error, the "error" value is itself parsed as JSON and its "message" is
